When a page of photos cannot be loaded, the gallery view model only switches the loading flag off. The screen cannot tell a failed page from one still to come, and has to remember every argument itself to ask again. Let the screen learn which page failed, and let it ask for everything that has failed to be loaded once more, with each list going to the callback first given for it. A page requested again in the ordinary way must not be repeated by that. Existing calls should keep working unchanged.

Today loadList posts true to loadingLiveData, sends either the location request or the user request, and on success posts false and passes the list to function. On error both branches post false and stop there, apart from a stack trace in the user branch. The comment in the location branch says it outright: the caller receives no list. So a screen sees the spinner vanish and nothing more, and the arguments and callback of the failed load are lost with it.

Take loadList(null, "Berlin", 3, 20) with a callback that appends photos, while the network is down. The request is resubscribed up to three times, then the error handler posts false and the callback stays silent. From outside, that is just a flag going true and then false. With the new behaviour the flag does the same, but the load is then remembered and onLoadFailed receives 3. Calling retryFailed sends page 3 for "Berlin" again with 20 per page, and a success reaches the same appending callback.

I considered an extra error parameter on loadList. GalleryFragment already calls loadList, and a new parameter on either side of function could break a call, depending on whether the callback is passed inside or after the parentheses. Calling function with an empty list on failure is worse, because an empty page probably reads as the end of the gallery. A nullable property leaves the signature alone and costs nothing to a caller who never sets it. It is also a plain callback, which matches how lists are already delivered here.

The remembered loads need an identity, not just a list of closures. Suppose page 3 fails and the user then scrolls, so the screen asks for page 3 again through loadList and gets it. If the old failure were still held, a later retry would deliver page 3 a second time and probably show duplicates. I therefore key failures by slug, location, page and perPage, and loadList drops any matching entry before it starts. A data class gives that comparison directly. It compares the arguments as passed, so a null location and an empty one count as separate loads even though both send an empty string.

retryFailed takes a copy of the entries and clears the map before starting anything. That keeps the loop safe, since loadList itself removes from the map, and it means a second tap while the first round is still running finds nothing to repeat. A load that fails again goes back in and is announced again. The map keeps insertion order, so pages 3 and 4 are requested in the order they failed, though their answers may still arrive in either order. With nothing failed, the call does nothing and the loading flag is untouched.

In the error handlers, loading is still cleared first, and the load is stored before onLoadFailed runs, so a screen may call retryFailed from inside that callback. Results arrive on the main thread, so the map needs no locking as long as the screen calls in from there too, which is probably the case but worth checking. The stack trace in the user branch stays. Two identical loads running at once share one entry, and I accept that. The class comment and the comment in the location branch both have to mention the new behaviour.

A test with a failing api should pin down that the failed page number is reported once per failed load, in both the location and the slug branch, and that function is not called. It should then let the api succeed and check that retryFailed hands the list to the first callback, that a second retryFailed sends nothing, and that a page reloaded through loadList is not fetched again by a retry.

@@ -2,7 +2,8 @@
  * Fetches one page of photos, either a user's by slug or a general list by location, and hands the
  * list to a caller-supplied callback. loadingLiveData is set true before the request and false on
  * both success and error. Requests run on the io scheduler, results arrive on the main thread, and
- * each subscription is kept in compositeDisposable.
+ * each subscription is kept in compositeDisposable. A load that fails is remembered and announced
+ * through onLoadFailed; retryFailed repeats all remembered loads with their own callbacks.
  */
 package com.eldetec.app.soulartist.ui.gallery.viewmodel
 
@@ -18,7 +19,16 @@
     @Inject
     lateinit var api: BaseApi
 
+    // Called on the main thread with the page number once a load has failed.
+    var onLoadFailed: ((page: Int) -> Unit)? = null
+
+    // Failed loads with their callbacks, in the order they failed.
+    private val failedLoads = linkedMapOf<PhotoRequest, (List<Photo>) -> Unit>()
+
     fun loadList(slug: String?, location: String?, page: Int, perPage: Int, function: (list: List<Photo>) -> Unit) {
+        val request = PhotoRequest(slug, location, page, perPage)
+        // This call replaces an earlier failure of the same load, so a retry must not repeat it.
+        failedLoads.remove(request)
         loadingLiveData.postValue(true)
         // A null slug selects the location list; a null location is sent as an empty string.
         if (slug == null) {
@@ -34,9 +44,10 @@
                                 loadingLiveData.postValue(false)
                                 function(it)
                             }, {
-                                // On error only the loading flag is cleared; function is not
-                                // called, so the caller receives no list.
+                                // On error function is not called; the load is kept for
+                                // retryFailed and its page is reported.
                                 loadingLiveData.postValue(false)
+                                rememberFailure(request, function)
                             })
             )
         } else {
@@ -53,8 +64,30 @@
                             }, {
                                 loadingLiveData.postValue(false)
                                 it.printStackTrace()
+                                rememberFailure(request, function)
                             })
             )
         }
     }
+
+    // Repeats every failed load; a load that fails again is remembered and reported again.
+    fun retryFailed() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { (request, function) ->
+            loadList(request.slug, request.location, request.page, request.perPage, function)
+        }
+    }
+
+    private fun rememberFailure(request: PhotoRequest, function: (list: List<Photo>) -> Unit) {
+        failedLoads[request] = function
+        onLoadFailed?.invoke(request.page)
+    }
+
+    private data class PhotoRequest(
+            val slug: String?,
+            val location: String?,
+            val page: Int,
+            val perPage: Int
+    )
 }
